The home screen always opens on the Basic tab. A reader working through the Library or Pro tutorials has to tap back to that section every time they come back to the app. Only the tab chosen before a screen rotation is kept; the section the reader last chose is forgotten once the app is closed. On a fresh start the home screen should reopen the section that was last chosen. Some readers will still want to begin at Basic, so the options menu should have a checkable item to turn this off.

Right now `onCreate` adds one tab per entry in `SECTIONS`, and the `savedInstanceState` check picks between two cases. On a fresh start it calls `showSection(0)`, so the Basic section is always shown. After a rotation it reads `SELECTED_TAB` from the bundle and selects that tab. The fragment manager then brings back the section fragment and any open code by itself. So the only memory of the reader's place is the instance state, and that does not outlive the process. Nothing is written anywhere that lasts longer.

The gap, then, is that the chosen section needs to be stored in something that survives a restart, and read back on a fresh start. SharedPreferences is the obvious fit. It is part of the platform, the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and one int and one boolean are all that is needed. I will keep these in their own preferences file named by a `PREFS` constant. The keys `LAST_SECTION` and `REOPEN_LAST` sit next to `SELECTED_TAB`, so all of the activity's state names are in one place. A small `preferences()` helper avoids repeating the file name and mode.

Where should the position be written? Every path that changes the section goes through `showSection`: the first display in `onCreate`, `onTabSelected` and `onTabReselected`. So the write belongs at the end of `showSection`, after the transaction is committed, using `apply()` so the UI thread is never blocked on disk. Writing it in the listener instead would mean two call sites, and the start-up path would be left out. On the rotation path `showSection` is not called, but the selected tab has not changed there, so the stored value is still right.

Reading it back needs more care. The first tab is selected as soon as it is added, and the listener is attached only afterwards. That ordering lets the rotation branch call `select()` without also triggering `showSection`. The fresh-start branch keeps the same ordering. It works out the start position, selects that tab so the tab strip marks it, and calls `showSection` with the same position, all before the listener exists. For position 0 the `select()` is on a tab that is already selected. With no listener attached yet, that only costs a no-op. I will rewrite the comment above the branch so it describes the fresh-start case as it now behaves.

The start position comes from a `startSection()` helper. It returns 0 if reopening is turned off. It also returns 0 if the stored value lies outside `0 <= last < SECTIONS.length`. That guard matters because `tabs.getTabAt` returns null for an index with no tab, and `select()` on null would crash the home screen at launch. A stale value could appear if a later release has fewer sections. The default for `LAST_SECTION` is 0, so a first ever launch behaves exactly as it does today.

For the option, I considered a settings screen. But the activity already builds its options menu in code, one item per app, and a single checkable item fits that pattern with far less machinery. Its id must not collide with the app items. `onOptionsItemSelected` treats any id in `[0, APPS.length)` as an index into `APPS`. So the new item gets `APPS.length` as both id and order, and it sits directly after the apps. The comment on `APPS` says the menu ids are indices into it, so I extend that comment to mention the item that follows them. The new id falls outside the existing range check, so the app branch can never catch it. I still handle it first in `onOptionsItemSelected`, which keeps the intent plain.

Toggling flips `isChecked()`, sets the new state on the item, stores it under `REOPEN_LAST` and returns true. `onCreateOptionsMenu` sets the checked state from the stored boolean, which defaults to true. The feature is therefore on unless the reader turns it off. Turning it off does not clear `LAST_SECTION`; the position keeps being recorded. If the reader turns the option back on later, the app picks up wherever they last were.

Two examples. First, the reader picks the Library tab, leaves, and the process is killed. Today the next launch goes through `showSection(0)` and shows `BasicFragment` with the Basic tab marked. With the new lines, `showSection(2)` has stored 2, `startSection()` returns 2, and the Library tab is selected with a `LibraryFragment` in `R.id.container`. Second, the reader unchecks "Reopen last section" while on Pro. The stored position is 3, but `startSection()` sees the boolean is false and returns 0, so the launch is the same as today.

Callers are unaffected. The splash screen starts the activity with a plain intent, and that now lands on the stored section. The existing test presses menu items 1 and 2. Those ids still open the second and third apps, because the new item's id is 3 and the range check is unchanged. The `popBackStack()` in `showSection` runs on an empty back stack on a fresh start, which is harmless.

A rotation still restores from the bundle and never reads the preference. That is deliberate: the tab the reader just had open is the one they expect after turning the device. It also keeps the fragment manager's own restore of open code untouched.

A Robolectric test should pin down a few things. Storing 2 under the preference key and then launching should give a selected tab position of 2 and a `LibraryFragment` in the container. Storing an out-of-range value such as 7 should fall back to Basic without crashing. With reopening switched off, launch should start at Basic. Selecting the new menu item should flip its checked state and the stored boolean. Selecting a tab should update the stored position.

@@ -1,5 +1,6 @@
 package androiddeveloper.scorpionfun.android.tutorials.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,11 +25,19 @@
 
     private static final String[] SECTIONS = {"Basic", "Advance", "Library", "Pro"};
     /**
-     * Store packages in the order of the options menu items, whose ids are their indices here.
+     * Store packages in the order of the options menu items, whose ids are their indices here. The
+     * item that turns reopening the last section on and off comes after them.
      */
     private static final String[] APPS = {FeedConstants.BODYCLUB, FeedConstants.NOCROP, FeedConstants.POCKETRESUME};
     private static final String[] APP_NAMES = {"Body Club", "No Crop", "Pocket Resume"};
     private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Where the last chosen section, and whether to start there, are kept between launches.
+     */
+    private static final String PREFS = "main";
+    private static final String LAST_SECTION = "lastSection";
+    private static final String REOPEN_LAST = "reopenLastSection";
+    private static final int REOPEN_LAST_ID = APPS.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,13 @@
         for (String section : SECTIONS) {
             tabs.addTab(tabs.newTab().setText(section));
         }
-        // The first tab is selected as it is added; after a turn the chosen one is marked again, and
-        // its section and any open code are restored. Either way before the listener is set.
+        // The first tab is selected as it is added. On a fresh start the section last chosen is marked
+        // and shown instead, if wanted; after a turn the chosen one is marked again, and its section
+        // and any open code are restored. Either way before the listener is set.
         if (savedInstanceState == null) {
-            showSection(0);
+            int start = startSection();
+            tabs.getTabAt(start).select();
+            showSection(start);
         } else {
             tabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB)).select();
         }
@@ -79,6 +91,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, section)
                 .commit();
+        preferences().edit().putInt(LAST_SECTION, position).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The section to open on a fresh start: the last one chosen if reopening is on and the stored
+     * position is still a section, otherwise the first.
+     */
+    private int startSection() {
+        SharedPreferences preferences = preferences();
+        int last = preferences.getInt(LAST_SECTION, 0);
+        if (!preferences.getBoolean(REOPEN_LAST, true) || last < 0 || last >= SECTIONS.length) {
+            return 0;
+        }
+        return last;
     }
 
     @Override
@@ -86,11 +116,20 @@
         for (int i = 0; i < APP_NAMES.length; i++) {
             menu.add(Menu.NONE, i, i, APP_NAMES[i]);
         }
+        menu.add(Menu.NONE, REOPEN_LAST_ID, REOPEN_LAST_ID, "Reopen last section")
+                .setCheckable(true)
+                .setChecked(preferences().getBoolean(REOPEN_LAST, true));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REOPEN_LAST_ID) {
+            boolean reopen = !item.isChecked();
+            item.setChecked(reopen);
+            preferences().edit().putBoolean(REOPEN_LAST, reopen).apply();
+            return true;
+        }
         if (item.getItemId() >= 0 && item.getItemId() < APPS.length) {
             FeedConstants.openPlayStore(this, APPS[item.getItemId()]);
             return true;
